The decline reasons sheet loads its reasons only once. If it is paused before loading finishes, the picker stays unfilled after the user returns. Showing the same BottomWheelSpinner again without new reasons crashes, because the finished load is started a second time.

The reasons should reach the picker each time the sheet is shown, and an interrupted load should be made good when the sheet resumes. A null or empty list should still leave the earlier reasons in place. Until the picker is filled, send should always report onClose, never a reason the user has not seen.

The sheet stores a single LoadTheReasonsToDecline and hands it to executeOnExecutor in initViewAndData, which runs as part of onCreateView. An AsyncTask can be executed only once, yet this one lives as long as the fragment instance, which can create its view more than once. onPause also cancels the task, and a cancelled AsyncTask skips onPostExecute, the only step that configures the picker. Nothing starts another load afterwards, so one early pause leaves the picker unfilled for as long as that view exists.

The second failure comes from reuse. MainActivity keeps a BottomWheelSpinner in a field and passes declineReasonsList to initBottomWheelSpinner on that instance, so the instance is probably shown more than once. A non-empty list replaces the task, which hides the problem. A null or empty list is ignored and the old task stays, so the next onCreateView executes a task that has already run, and AsyncTask throws IllegalStateException.

Both failures have the same cause: the fragment remembers the work instead of the data. I therefore keep the reasons in a field and create a new task for each load. Merely checking the task status before executing it would avoid the exception, but the new view would still have an empty picker. Dropping the cancel from onPause would let the first load finish, but it would do nothing for reuse, and it would let a task touch the view after the sheet has gone away.

The natural place to start the load is onResume, because it follows both onCreateView and a return from onPause. It should not reload a picker that is already filled, so I need a reliable sign that loading is complete. isCancelled cannot be that sign, since onPause calls cancel on finished tasks as well. An empty stringListValuesOfReasonsToDecline works, provided that the list is filled together with the picker and cleared whenever a new view is set up.

That condition does not hold today, because doInBackground clears and fills the shared list off the main thread. A pause between that step and onPostExecute leaves a full list beside an unfilled picker, and a cancelled task could still write to the list while a newer one runs. So doInBackground now builds its own list, and onPostExecute adds the result to the shared list just before it configures the picker. Both steps run on the main thread, so onPause comes either before or after them, never between. One consequence is visible to callers: a send in the short gap before onPostExecute could find a reason in the list, whereas now it finds none and reports onClose.

Take three reasons and a pause that arrives before onPostExecute. Under the present lines the picker never receives maxValue 3 or its three texts, even after the sheet resumes. Under the new lines the shared list is still empty at the next onResume, so a new task runs, and the picker gets minValue 1, maxValue 3 and the texts. Now take the same instance shown a second time after initBottomWheelSpinner(null). Today executeOnExecutor throws; with the change initViewAndData clears the list, and onResume loads the same three reasons into the new picker.

Some edge cases need care. If no reasons were ever given, each resume runs a task that returns an empty list, which configures nothing, so send still falls back to onClose. If loading finished before the pause, the list is not empty, and resuming leaves the picker alone. A non-empty list passed while a filled sheet is open still does not change that picker; it is used for the next view. The type parameter becomes List<String> because the result now goes into a MutableList<String>, and the comments that describe when the task runs have to follow.

A test should pause the sheet before the task delivers its result, resume it, and check that maxValue equals the number of reasons. Another should show one instance twice, with null passed in between, and expect the original texts and no exception. A third should pause and resume a filled sheet with value 2 selected and check that the value is still 2. A send before onPostExecute should produce onClose only.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a number picker of decline reasons and close and send buttons that
  * report to OnSelectedReasonToDecline. Callers pass the reasons to initBottomWheelSpinner before
- * the view is created. onCreateView then inflates the layout, restores the saved selection, starts
- * an AsyncTask that copies each reason_text into stringListValuesOfReasonsToDecline, and wires the
- * listeners. The task fills the picker on the main thread. Picker values are 1-based, so send maps
+ * the view is created. onCreateView then inflates the layout, restores the saved selection and wires
+ * the listeners. onResume starts an AsyncTask that loads each reason_text, then fills the picker and
+ * stringListValuesOfReasonsToDecline on the main thread. Picker values are 1-based, so send maps
  * selectedVal to list index selectedVal - 1. The task is cancelled in onPause.
  */
 package com.selvidor.mooveetapi.custom_view
@@ -25,10 +25,11 @@
     private var onSelectedReasonToDecline: OnSelectedReasonToDecline? = null
     private val stringListValuesOfReasonsToDecline: MutableList<String> = arrayListOf()
     /**
-     * The default task holds an empty list, so if initBottomWheelSpinner is not given reasons, the
-     * picker stays unconfigured and send falls back to onClose.
+     * Empty by default, so if initBottomWheelSpinner is not given reasons, the picker stays
+     * unconfigured and send falls back to onClose.
      */
-    private var loadTheReasonsToDecline: LoadTheReasonsToDecline = LoadTheReasonsToDecline(arrayListOf<DeclineReasonsModel>())
+    private var declineReasonsToLoad: List<DeclineReasonsModel> = emptyList()
+    private var loadTheReasonsToDecline: LoadTheReasonsToDecline? = null
     /**
      * Mirrors the 1-based picker value; the default of 1 is the first reason. It is saved across
      * state loss under SELECTED_VALUE_KEY.
@@ -46,27 +47,21 @@
 
     private inner class LoadTheReasonsToDecline(
         var declineReasonsList: List<DeclineReasonsModel>
-    ) : AsyncTask<Void?, Void?, List<String?>?>() {
+    ) : AsyncTask<Void?, Void?, List<String>?>() {
 
         /**
-         * Runs off the main thread but rewrites the fragment's shared list, which onClick reads on
-         * the main thread.
+         * Runs off the main thread, so it builds its own list. onPostExecute fills the shared list,
+         * which onClick reads on the main thread.
          */
-        override fun doInBackground(vararg params: Void?): List<String?> {
-            stringListValuesOfReasonsToDecline.clear()
-            if (declineReasonsList.isNotEmpty()) {
-                declineReasonsList.forEach {
-                    stringListValuesOfReasonsToDecline.add(it.reason_text)
-                }
-            }
-            // Returns the shared list itself, so result and the field are the same object.
-            return stringListValuesOfReasonsToDecline
+        override fun doInBackground(vararg params: Void?): List<String> {
+            return declineReasonsList.map { it.reason_text }
         }
 
-        override fun onPostExecute(result: List<String?>?) {
+        override fun onPostExecute(result: List<String>?) {
             super.onPostExecute(result)
             // A null or empty result leaves the picker unconfigured.
             if (result != null && result.isNotEmpty()) {
+                stringListValuesOfReasonsToDecline.addAll(result)
                 // With minValue 1 and maxValue equal to the size, value v shows displayedValues[v
                 // - 1]. For example, with 3 reasons the values run from 1 to 3, and value 2 shows
                 // the second reason. wrapSelectorWheel false stops scrolling past either end.
@@ -103,16 +98,29 @@
     }
 
     /**
+     * Loads the reasons unless the current picker is already filled. An AsyncTask runs only once,
+     * so each load needs a new task.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (stringListValuesOfReasonsToDecline.isEmpty()) {
+            loadTheReasonsToDecline = LoadTheReasonsToDecline(declineReasonsToLoad)
+            loadTheReasonsToDecline?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+    }
+
+    /**
      * Cancelling the task means AsyncTask skips onPostExecute, so a sheet paused before loading
-     * finishes keeps an unfilled picker.
+     * finishes keeps an empty list and onResume loads again.
      */
     override fun onPause() {
         super.onPause()
-        loadTheReasonsToDecline.cancel(true)
+        loadTheReasonsToDecline?.cancel(true)
     }
 
     private fun initViewAndData() {
-        loadTheReasonsToDecline.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        // The new view has an unfilled picker; the empty list makes onResume load the reasons.
+        stringListValuesOfReasonsToDecline.clear()
         initListener()
     }
 
@@ -121,14 +129,13 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous task is kept. The new task only runs if
-     * this is called before onCreateView, because initViewAndData executes whichever task is
-     * stored at that moment.
+     * A null or empty list is ignored and the previous reasons are kept. New reasons are used by
+     * the next load, so a picker that is already filled does not change.
      */
     fun initBottomWheelSpinner(declineReasons: List<DeclineReasonsModel>?) {
         declineReasons?.let {
             if (it.isNotEmpty()) {
-                loadTheReasonsToDecline = LoadTheReasonsToDecline(it)
+                declineReasonsToLoad = it
                 bottomSheetView?.findViewById<NumberPicker>(R.id.picker)?.value = selectedVal
             }
         }
